The intensity slider is only ever exercised by a finger that goes down and comes up at the same spot. A real user drags the thumb, so the slider sees a series of move events before the finger lifts. No test covers that path. A drag that ends on a level should give the same intensity and the same picture as a tap on that level. Dragging back down should lower the intensity. Cancel should also throw away whatever a drag on a preset produced. Tests should pin all three down.

Today the only way the tests touch the seek bar is `slideTo`. It computes one x from the padding and track width, dispatches ACTION_DOWN at that x, dispatches ACTION_UP at the same x 50 ms later, and then settles. Its own comment says the aim is for the thumb to end exactly at the requested level. That is good for checking the final value, but it never sends ACTION_MOVE. So whatever the activity does while progress changes during tracking is never reached from these tests. That includes any rendering kicked off from onProgressChanged, any state remembered from the down position, and any debounce keyed to intermediate values.

This matters because the first test already leans hard on repeatability. It asserts that setting level 80 twice reproduces the level-80 bitmap exactly. If the activity kept something from intermediate levels, such as a render for level 44 finishing after the one for 80, a real drag could leave a picture that differs from a tap. The tap-only helper would never notice.

I want a second touch helper that behaves like a drag. It puts the finger down at one level, moves through a few evenly spaced levels to the target, and lifts there. Both helpers need the same level-to-x mapping, so I pull the x computation out of `slideTo` into a small `levelX(seek, level)`. It carries the existing comment with its example: a 200-pixel track with no padding gives 160 for level 80. `slideTo` keeps its behaviour exactly. It still sends DOWN and UP at the same x, with the UP 50 ms after the DOWN, and still settles.

The new `dragTo(activity, from, to)` uses five move steps, each 10 ms after the previous event. The level for step i is `from + (to - from) * i / 5` in integer arithmetic, so the last move always lands exactly on `to`. The UP is sent at `levelX(seek, to)` 60 ms after the DOWN. For a drag from 20 to 80 the moves go through 32, 44, 56, 68 and 80, and the finger lifts at 80. For a drag from 80 to 30 the steps are 70, 60, 50, 40 and 30, since (−50·i)/5 divides evenly. For a drag from 0 to 60 they are 12, 24, 36, 48 and 60. The event times keep increasing, which MotionEvent and the seek bar's tracking expect. The helper ends with `settle`, just like `slideTo`, so any render started on stop-tracking has finished before assertions run.

I considered giving `slideTo` an optional starting level instead of adding a second helper. But `slideTo` means a tap on purpose, and the first test's level-80 comparison relies on that. Keeping tap and drag as separate helpers makes each test state which gesture it models. Adding ACTION_MOVE events to `slideTo` itself would change what the existing tests check, and the task is to widen coverage, not to loosen or replace it.

The new test opens the activity with a plain intent and applies the skin preset. It then takes a reference bitmap by tapping 80 with `slideTo`. Next it drags from 20 to 80 and asserts two things: SkinSoften's intensity is 80, and `editedBitmap.sameAs` the tapped level-80 copy. That is the property the first test states for repeated taps, extended to drags. Finally it drags from 80 back to 30. It asserts the intensity follows to 30 and the picture is no longer the level-80 one. That way a drag in either direction is shown to reach the engine, not only the upward one.

I also sharpen the cancel test. Right now it taps the face preset, checks SlenderFace is on, cancels, and checks the bitmap equals the untouched face. I insert a drag from 0 to 60 between the preset and the cancel. I assert the picture now differs from `face`, so the drag really had an effect. The existing cancel assertions then prove the effect is dropped too. I deliberately do not assert a SlenderFace intensity of 60, because the face preset may drive more than that one feature from the slider. The bitmap comparison against `face` holds either way.

One edge case is the seek bar's touch handling. The framework starts dragging on DOWN immediately unless the bar sits in a scrolling container. In that case it waits for a move beyond the touch slop. The steps here are a fifth of each drag's distance, so even the 80-to-30 drag moves well over any slop on a track of ordinary width. The drag is therefore tracked either way. The y coordinate is the bar's vertical middle, the same one `slideTo` uses.

The file's header comment lists what the tests do and says taps go to the slider. It now needs to mention drags as well, otherwise it describes the file wrongly. I reword that sentence and leave the rest of the header alone. Nothing outside the test class depends on these private helpers, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Drives BeautyActivity over a detected face bitmap and its key points. Each test opens the
  * activity through open, which stores a fresh copy of the face in the application's temp cache.
  * Taps then go to preset buttons, the slider, the ok and cancel bars, key-point mode, share and
- * landscape. Between steps, settle waits for background rendering to finish, and the tests then
+ * landscape, and drags go across the slider through intermediate levels. Between steps, settle
+ * waits for background rendering to finish, and the tests then
  * check the style's feature flags and intensities, the edited bitmap, the key-point coordinates
  * and the activity's result. A loopback helper's until polls each condition.
  */
@@ -77,17 +78,41 @@
         until(() -> !activity.rendering && activity.isEditable());
     }
 
+    /** The x on the slider's track that corresponds to level, out of 100. */
+    private static float levelX(SeekBar seek, int level) {
+        // The x position is left padding plus the track width scaled by level; for example, with a
+        // 200-pixel track and no padding, level 80 gives 160.
+        return seek.getPaddingLeft() + (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) * level / 100f;
+    }
+
     /** A finger put down on the intensity slider at level and lifted there. */
     private static void slideTo(BeautyActivity activity, int level) throws Exception {
         SeekBar seek = activity.scrollBar.findViewById(R.id.seek_bar);
-        // The x position is left padding plus the track width scaled by level; for example, with a
-        // 200-pixel track and no padding, level 80 gives 160.
-        float x = seek.getPaddingLeft() + (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) * level / 100f;
+        float x = levelX(seek, level);
         long now = SystemClock.uptimeMillis();
         seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, seek.getHeight() / 2f, 0));
         // The up event lands at the same x 50 ms later, so the thumb ends exactly at the requested
         // level.
         seek.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, seek.getHeight() / 2f, 0));
+        settle(activity);
+    }
+
+    /**
+     * A finger put down on the intensity slider at from, moved in five even steps 10 ms apart to to,
+     * and lifted there, so the slider sees move events as a real drag produces.
+     */
+    private static void dragTo(BeautyActivity activity, int from, int to) throws Exception {
+        SeekBar seek = activity.scrollBar.findViewById(R.id.seek_bar);
+        float y = seek.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, levelX(seek, from), y, 0));
+        int steps = 5;
+        for (int i = 1; i <= steps; i++) {
+            // The last step lands exactly on to; from 20 to 80 the moves pass 32, 44, 56, 68 and 80.
+            int level = from + (to - from) * i / steps;
+            seek.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * i, MotionEvent.ACTION_MOVE, levelX(seek, level), y, 0));
+        }
+        seek.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * (steps + 1), MotionEvent.ACTION_UP, levelX(seek, to), y, 0));
         settle(activity);
     }
 
@@ -120,6 +145,24 @@
     }
 
     @Test
+    public void draggingTheSliderEndsWhereTheFingerIsLifted() throws Exception {
+        BeautyActivity activity = open(new Intent());
+        activity.findViewById(R.id.beautyskin).performClick();
+        settle(activity);
+        slideTo(activity, 80);
+        Bitmap level80 = activity.editedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // A drag that passes through intermediate levels must end at the same picture as a tap
+        // straight on 80.
+        dragTo(activity, 20, 80);
+        assertEquals(80, activity.currentStyle.getFeature("SkinSoften").getIntensity());
+        assertTrue(activity.editedBitmap.sameAs(level80));
+        // Dragging back down takes the intensity with it and changes the picture again.
+        dragTo(activity, 80, 30);
+        assertEquals(30, activity.currentStyle.getFeature("SkinSoften").getIntensity());
+        assertFalse(activity.editedBitmap.sameAs(level80));
+    }
+
+    @Test
     public void theAlbumsLighterPresetAndASwitchFeatureTurnedOff() throws Exception {
         // With the beauty_actions extra, the skin preset comes up at intensity 10 instead of the
         // level the first test starts from.
@@ -142,6 +185,9 @@
         activity.findViewById(R.id.beautyface).performClick();
         settle(activity);
         assertTrue(activity.currentStyle.getFeature("SlenderFace").getEnable());
+        // A drag on the slider changes the picture, and cancel must drop that change as well.
+        dragTo(activity, 0, 60);
+        assertFalse(activity.editedBitmap.sameAs(face));
         // Cancel clears the face preset and must restore the edited bitmap to the unedited face.
         activity.findViewById(R.id.bottom_bar_cancel).performClick();
         settle(activity);
